When the TIDAL Rising page ends up on its "no result" view, the user is stuck. The view ignores taps, so the only way to try again is to leave the page and come back. Let a tap on it start a fresh load, with the view cleared while that load runs.

For this to be usable, every load needs a clean end. An empty category list should stop the loading indicator at once. A load still unanswered after 20 seconds should show whatever sections have arrived, or the "no result" view if there are none.

The page has a dead end. When the category request fails or returns nothing, the empty view goes up, and nothing in bindSlots gives that view a click listener: only back, search and the three "more" texts are wired. A fetch starts from loadData, and onResume is probably its only trigger, so a user who hits a short network problem has to leave the page and return. A tap on the empty view is the natural place for a second attempt, because that view covers the page exactly when there is nothing else to do on it.

Wiring the tap is the easy part: clickListener already tells its views apart by identity, so one more branch that calls loadData fits the way the class works. The harder part is that a load doesn't always end cleanly today, and a retry makes that visible. If I only add the listener, the second attempt inherits leftovers from the first.

The first leftover is the loading indicator. When the category list comes back empty, the code shows the empty view but leaves the indicator up until the 20-second timer hides it. Take a reply with zero categories one second after the page opens. Under the present lines the empty view sits under a loading indicator for about 19 more seconds, which invites nobody to tap and may even swallow the tap. With the new lines the indicator goes away at the one-second mark, in the same runnable that shows the empty view. The failure path already hides it there, so the two outcomes become alike.

The second leftover is the timer itself. loadData posts an anonymous Runnable with a 20000 ms delay and keeps no reference to it, so nothing can cancel it. Suppose the first load fails at two seconds and the user taps at twelve. The old timer still fires at twenty and hides the indicator only eight seconds into the retry, although the request may still be running. Holding the Runnable in a field lets loadData drop a pending one before arming the next, so each attempt gets its own full 20 seconds.

The third gap is what the timer does when it fires. Today it hides the indicator and nothing more. If no reply comes at all on a first visit, the user is left with a page that has neither content nor the empty view, and so nothing to tap. The timeout therefore has to settle the page. refreshSections already makes that decision: it shows the empty view only when all three lists have nothing, and otherwise shows each section that has data. Calling it from the timeout reuses that rule instead of writing a second one.

That choice has a useful side effect. Say playlists and albums have answered by the 20-second mark and tracks never does. The present timer only takes the indicator away, and the two lists that did arrive probably stay hidden, since the redraw appears to wait for the full count of replies. With the timeout going through refreshSections, playlists and albums appear and only the tracks section stays hidden. I considered having the timeout simply show the empty view, but that would throw away results the page already holds.

Once the timeout can redraw the page, it must not fire after a load has finished. After a failed category request on a later visit, the lists may still hold sections from an earlier one, and a late timeout would replace the empty view with them for no reason the user could understand. So I want one small method that both cancels the timeout and hides the indicator, used wherever a load ends: the empty category result, the category failure, and both outcomes of refreshSections. It also means a finished load no longer hides an indicator that some later action has put up.

Replies can also arrive after the timeout has put up the empty view. In that case refreshSections would make the section containers visible inside a content area that is probably still hidden, and the user would keep seeing "no result". The branch that has something to show therefore switches back from the empty view first. In an ordinary load the content area is already up, so the call changes nothing there.

The empty view should also go down when a load starts. If it stayed up during the request, a second tap would start another fetch on top of the first. I put this in loadData rather than in the click branch, so that a resume is covered as well. The visible consequence is that coming back to an empty page clears it while the new request runs, where it currently stays up until the reply. Sections from an earlier visit, if there are any, can show during that time, which seems better than telling the user there is nothing.

One overlap remains. After a timeout the user can tap while the first request is still alive, and both may answer. I don't want to add a token per load for that. Both rounds ask for the same rising content, and a later redraw can now leave the empty view again, so the page should settle on whatever arrives. A category reply that comes in after the timeout clears the empty view without arming a new timer, so if its sections never answer the page stays blank until the next resume. I accept that as a rare case.

The wording of the empty view stays as it is. A hint to tap would need a new localized string, and whether one exists still has to be checked. The main TIDAL page creates this fragment with its no-argument constructor, and nothing here touches that.

A test should pin down four things: a tap after a category failure sends one new fetch and clears the empty view; an empty category list hides the indicator immediately; a retry at twelve seconds is still loading at twenty; and a timeout with only albums loaded shows albums, while one with nothing loaded shows the empty view.

@@ -89,6 +89,16 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * Runs when a load has not finished in time. It settles the page with whatever sections have
+	 * arrived, or with the empty view, which can be tapped to try again.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshSections();
+		}
+	};
+	/**
 	 * playlists section
 	 */
 	private LinearLayout playlistsContainer = null;
@@ -234,11 +244,15 @@
 	 * click listener
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
-		// One listener serves all five clickable views and tells them apart by object identity.
+		// One listener serves all six clickable views and tells them apart by object identity.
 		@Override
 		public void onClick(View v) {
 			if (v == backButton) {
 				FragmentNavigator.goBack(getActivity());
+			} else if (v == emptyLayout) {
+				// The empty view is only up when no load has produced anything, so a tap on it
+				// starts a new one. loadData takes the view down again.
+				loadData();
 			} else if (v == searchButton) {
 				FragTiDalSearchMain search = new FragTiDalSearchMain();
 				// The search page is added on top and this fragment is hidden, not removed, so
@@ -292,8 +306,9 @@
 						risingItems = categories;
 						requestCategories(categories);
 					} else {
-						// An empty result shows the empty view here but leaves the loading
-						// indicator up until the 20-second timer from loadData hides it.
+						// An empty result ends the load at once, so the empty view can be tapped
+						// without waiting for the timeout.
+						endLoading();
 						setEmptyState(true);
 					}
 				}
@@ -311,7 +326,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					WAApplication.instance.showLoading(getActivity(), false, null);
+					endLoading();
 					setEmptyState(true);
 				}
 			});
@@ -438,8 +453,9 @@
 
 	@Override
 	public void bindSlots() {
-		// Back, search and the three "more" texts all go through clickListener.
+		// Back, search, the empty view and the three "more" texts all go through clickListener.
 		backButton.setOnClickListener(clickListener);
+		emptyLayout.setOnClickListener(clickListener);
 		searchButton.setOnClickListener(clickListener);
 
 		playlistsMoreText.setOnClickListener(clickListener);
@@ -598,18 +614,28 @@
 	}
 
 	/**
+	 * Ends the current load: cancels its timeout, so it cannot redraw the page later, and hides
+	 * the loading indicator.
+	 */
+	private void endLoading() {
+		handler.removeCallbacks(loadTimeout);
+		WAApplication.instance.showLoading(getActivity(), false, null);
+	}
+
+	/**
 	 * load data
 	 */
 	private void loadData() {
-		// Shows loading and arms a 20-second fallback that hides it even if no callback arrives.
+		// Shows loading and arms a 20-second timeout that settles the page even if no callback
+		// arrives. A timeout left from an earlier load is dropped first, so that it cannot cut
+		// this one short.
 		WAApplication.instance.showLoading(getActivity(), true, SkinHelper.lookupString("tidal_Loading____"));
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WAApplication.instance.showLoading(getActivity(), false, null);
-			}
-		}, 20000);
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, 20000);
 		showEmptyView(false);
+		// The empty view goes down while loading, so it cannot be tapped again before this load
+		// has ended.
+		setEmptyState(false);
 		// The fetch is posted rather than called directly, so it runs after the current message
 		// has finished.
 		handler.post(new Runnable() {
@@ -691,9 +717,11 @@
 
 		// Only when all three sections are empty does the page switch to the empty view.
 		if (checkPlaylists && checkAlbums && checkTracks) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			endLoading();
 			setEmptyState(true);
 		} else {
+			// Replies can come in after a timeout has already put the empty view up.
+			setEmptyState(false);
 			if (checkPlaylists) {
 				playlistsContainer.setVisibility(View.GONE);
 			} else {
@@ -717,8 +745,8 @@
 				tracksAdapter.setData(trackItems);
 				tracksAdapter.notifyDataSetChanged();
 			}
-			// Loading is hidden once all sections are updated.
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			// The load ends once all sections are updated.
+			endLoading();
 		}
 	}
 
